Choosing Download in the preview that the download-URL dialog opens can do nothing at all. Outside direct mode, the preview closes and a waiting item is resumed if there is one. If no item is waiting, or the download-URL dialog is already gone, the URL the user picked is quietly dropped. Download should never end in silence: with nothing to resume, the URL should reach a new download dialog, as it already does in direct mode. The repeated close-both-dialogs steps in the other actions should also be tidied so the handler reads as one flow.

Right now, onPreviewDownload has two paths. If previewDirect is set, it passes the URL to openDownDialog and returns without closing the preview. Otherwise it closes the preview and looks at downUrlDialog. When that dialog exists, it checks pendingDownItem, then pendingM3u8, then pendingFace. The first non-null one is cleared, copied into the dialog, and startLoad(false) runs. When none of the three is set, or downUrlDialog is null, the method simply ends.

That ending is the weakness. The url parameter is never used on the non-direct path. So a user who presses Download in a preview where nothing was waiting loses both the preview and the choice, and nothing on screen shows what happened. The header comment even promises that Download either hands the URL to a new download dialog or resumes a waiting item. Only the second half holds outside direct mode.

Here is an example. Take a non-direct preview, a live downUrlDialog with all three pending fields null, and the URL "https://a/b.mp4". Today the preview closes and the method falls through the three null checks, so nothing loads. I want the same input to close the preview, close the now-idle download-URL dialog, and call openDownDialog("https://a/b.mp4"). If pendingDownItem holds an item, the old and new code should do the same thing: clear the field, set mUrl to the item's url, set the file name from the item, and call startLoad(false).

I keep the resume logic as it is but move it into a private helper, resumePendingDown, that returns whether it started anything. The handler then becomes: close the preview, try to resume, and if that returns false, fall back. The helper returns false straight away when downUrlDialog is null. Each of the three branches clears its field, fills the dialog, calls startLoad(false), and returns true, and past the null check, false comes back only after all three checks fail. This fits the existing early returns, which already mean "one item was resumed, stop here".

Another option is to keep everything inline and add an else branch at the end of each null check. But the "nothing resumed" case can be reached two ways: the dialog is missing, or it has no pending item. Inline, that means the fallback has to appear twice or be tracked with a flag. A boolean return makes both ways meet at one point, and the order of the three checks stays easy to read inside the helper.

For the fallback I close the download-URL dialog before opening the new download dialog. The Open, Alt and Cast actions already close both dialogs before they act. A download-URL dialog with nothing left to resume would otherwise sit underneath the new dialog. closeDownUrlDialog is already called there without checking whether downUrlDialog is null, so calling it when the dialog may already be gone is probably safe. I still need to confirm that on the activity side. Direct mode does not change: it still keeps the preview open and goes straight to openDownDialog, and its comment stays accurate.

The three actions that close both dialogs each start with the same pair of calls, closePreviewDialog then closeDownUrlDialog. I put that pair into a small private closeDialogs helper and use it in onPreviewOpen, onPreviewAlt and onPreviewCast. The order of the calls is the same, so these actions behave exactly as before. The only effect is that the fallback's close step and these three actions now read the same way. onPreviewCopyUrl does not close anything and stays as it is.

Some details in the resume logic must stay exactly as they are. The face branch still builds prevData from the current mUrl before mUrl is overwritten with the face item's URL, and I move its comment along with it. Each pending field is still nulled before startLoad, so pressing Download twice cannot start the same item twice. On a second press there is nothing left, so the fallback opens a download dialog for the previewed URL. That is the behaviour I want: the press always has a visible result.

The header comment has to change so it describes the fallback. It should say that Download resumes a waiting item if there is one, and otherwise gives the URL to a new download dialog instead of dropping it. I also put a short comment at the fallback call so a later reader does not think the closeDownUrlDialog call there is a leftover.

A test should cover four cases. First, a non-direct preview with a live downUrlDialog and no pending items: openDownDialog must be called with the exact URL, and the download-URL dialog must be closed. Second, a non-direct preview with downUrlDialog null: openDownDialog must also be called. Third, with pendingM3u8 set and the others null: setM3u8Item and startLoad(false) must run, pendingM3u8 must end up null, and openDownDialog must not be called. Fourth, with both pendingDownItem and pendingFace set: only the download item is used and pendingFace is left untouched, so the order does not change.

Nothing other code relies on changes. The listener keeps its constructor, its public this$0 field and its five overridden methods with the same signatures. The two new helpers are private. The fields on the download-URL dialog are read and written exactly as before. The only change a caller can notice is on the non-direct Download path when nothing was waiting: the download-URL dialog closes and a download dialog opens for the previewed URL, where today nothing happens.

@@ -1,8 +1,8 @@
 /*
  * Handles the preview dialog opened from the download-URL dialog. Open, alternate app and cast
- * each close both dialogs before acting. Download either hands the URL to a new download dialog or
- * resumes the item that the download-URL dialog has waiting. Copy puts the raw URL on the
- * clipboard.
+ * each close both dialogs before acting. Download resumes the item that the download-URL dialog
+ * has waiting; when nothing is waiting, or in direct mode, it hands the URL to a new download
+ * dialog instead of dropping it. Copy puts the raw URL on the clipboard.
  */
 package com.mycompany.app.web;
 
@@ -19,10 +19,14 @@
         this.this$0 = this$0;
     }
 
+    private void closeDialogs() {
+        this.this$0.closePreviewDialog();
+        this.this$0.closeDownUrlDialog();
+    }
+
     @Override
     public void onPreviewOpen(String url, String referUrl) {
-        this.this$0.closePreviewDialog();
-        this.this$0.closeDownUrlDialog();
+        closeDialogs();
         // No origin URL is passed here, unlike the link preview, which passes the link it was
         // built for.
         this.this$0.openPreviewUrl(url, null, referUrl);
@@ -36,51 +40,62 @@
             return;
         }
         this.this$0.closePreviewDialog();
-        if (this.this$0.downUrlDialog != null) {
-            // Waiting items are checked in order: download item, then m3u8 item, then face item.
-            // Only the first non-null one is used, and each is cleared before startLoad so it runs
-            // once.
-            MainDownAdapter.DownListItem downItem = this.this$0.downUrlDialog.pendingDownItem;
-            if (downItem != null) {
-                this.this$0.downUrlDialog.pendingDownItem = null;
-                this.this$0.downUrlDialog.mUrl = downItem.url;
-                this.this$0.downUrlDialog.setFileName(downItem.fileName);
-                this.this$0.downUrlDialog.startLoad(false);
-                return;
-            }
-            MainDownSvc.M3u8Item m3u8Item = this.this$0.downUrlDialog.pendingM3u8;
-            if (m3u8Item != null) {
-                this.this$0.downUrlDialog.pendingM3u8 = null;
-                this.this$0.downUrlDialog.setM3u8Item(m3u8Item);
-                this.this$0.downUrlDialog.startLoad(false);
-                return;
-            }
-            WebViewActivity.FaceItem faceItem = this.this$0.downUrlDialog.pendingFace;
-            if (faceItem != null) {
-                this.this$0.downUrlDialog.pendingFace = null;
-                // prevData is built from the current mUrl before mUrl is overwritten with the face
-                // item's URL. Swapping these steps would store the new URL instead.
-                this.this$0.downUrlDialog.prevData = DialogDownUrl.makePrevData(this.this$0.downUrlDialog.mUrl, faceItem.fileName);
-                this.this$0.downUrlDialog.mUrl = faceItem.url;
-                this.this$0.downUrlDialog.downTitle = faceItem.title;
-                this.this$0.downUrlDialog.setFileName(faceItem.fileName);
-                this.this$0.downUrlDialog.startLoad(false);
-            }
+        if (resumePendingDown()) {
+            return;
         }
+        // Nothing was waiting, so the URL would otherwise be dropped. The idle download-URL dialog
+        // is closed and the URL goes to a new download dialog, as in direct mode.
+        this.this$0.closeDownUrlDialog();
+        this.this$0.openDownDialog(url);
+    }
+
+    private boolean resumePendingDown() {
+        if (this.this$0.downUrlDialog == null) {
+            return false;
+        }
+        // Waiting items are checked in order: download item, then m3u8 item, then face item.
+        // Only the first non-null one is used, and each is cleared before startLoad so it runs
+        // once.
+        MainDownAdapter.DownListItem downItem = this.this$0.downUrlDialog.pendingDownItem;
+        if (downItem != null) {
+            this.this$0.downUrlDialog.pendingDownItem = null;
+            this.this$0.downUrlDialog.mUrl = downItem.url;
+            this.this$0.downUrlDialog.setFileName(downItem.fileName);
+            this.this$0.downUrlDialog.startLoad(false);
+            return true;
+        }
+        MainDownSvc.M3u8Item m3u8Item = this.this$0.downUrlDialog.pendingM3u8;
+        if (m3u8Item != null) {
+            this.this$0.downUrlDialog.pendingM3u8 = null;
+            this.this$0.downUrlDialog.setM3u8Item(m3u8Item);
+            this.this$0.downUrlDialog.startLoad(false);
+            return true;
+        }
+        WebViewActivity.FaceItem faceItem = this.this$0.downUrlDialog.pendingFace;
+        if (faceItem != null) {
+            this.this$0.downUrlDialog.pendingFace = null;
+            // prevData is built from the current mUrl before mUrl is overwritten with the face
+            // item's URL. Swapping these steps would store the new URL instead.
+            this.this$0.downUrlDialog.prevData = DialogDownUrl.makePrevData(this.this$0.downUrlDialog.mUrl, faceItem.fileName);
+            this.this$0.downUrlDialog.mUrl = faceItem.url;
+            this.this$0.downUrlDialog.downTitle = faceItem.title;
+            this.this$0.downUrlDialog.setFileName(faceItem.fileName);
+            this.this$0.downUrlDialog.startLoad(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onPreviewAlt(String url) {
-        this.this$0.closePreviewDialog();
-        this.this$0.closeDownUrlDialog();
+        closeDialogs();
         // The result of openExternal is stored in openedExternal.
         this.this$0.openedExternal = MainUtil.openExternal(this.this$0, url, null);
     }
 
     @Override
     public void onPreviewCast(String url, boolean linkPlay) {
-        this.this$0.closePreviewDialog();
-        this.this$0.closeDownUrlDialog();
+        closeDialogs();
         // A connected cast session casts the URL. Otherwise linkPlay chooses between the built-in
         // player and openMedia.
         if (this.this$0.castSession == null || !this.this$0.castSession.isConnected()) {
